Events sent through sendPersistentBytes() never carry a lifetime of their own, so an event that only matters for a few seconds can sit in a queue and be handled long after it is stale. Callers should be able to call sendPersistentBytes() with an additional last argument, a long giving the time to live in milliseconds for that one event. Zero means the event never expires, and a negative value is refused with a DortanorException. Delivery mode and priority stay those of the sender. The existing three-argument call must behave exactly as it does today.

The send step today is a single call, send(bytesMessage), on the sender taken from the holder. That one-argument form takes delivery mode, priority and time to live from the sender's own settings. The public method accepts only the bytes, the holder and the selector text, so a caller has no way to say how long a particular event is worth delivering. With a sender left at the JMS defaults, the time to live is zero and the message waits until somebody consumes it.

For a short-lived event that is awkward. If the receiving side is down for a while, it comes back to a queue full of events that no longer mean anything and works through them in order. JMS already covers this: the provider stamps an expiration on the message at send time and should not deliver it once that time has passed. The only thing missing is a way to pass the value through this class.

One alternative is to set the time to live on the sender with setTimeToLive(). The class comment says the session and sender live in a holder that is handed back on each send, so that setting would stick to every later event sent with the same holder. Restoring it afterwards means extra calls that can fail themselves. The four-argument send() that QueueSender already offers applies the value to one message only, which is precisely the scope I want. It also requires a delivery mode and a priority, and I read both from the sender, so an expiring event differs from an ordinary one in nothing but its lifetime.

The three-argument method has to keep its behaviour, including for a sender on which some other code may have configured a time to live. Having it pass zero would quietly override such a setting, so it must still end up in the plain send(bytesMessage). I move the body into a private method that takes the time to live as well, and the old entry point hands it a private marker value meaning that the sender's settings apply. The null check, the selector property and the info line then exist once for both entry points.

The marker is -1, which must not leak out as an accepted input. A caller who works out a remaining lifetime by subtraction can easily arrive at -1 or -500 when the event is already late. Reading that as no limit would be the opposite of what was meant, so the new public method refuses anything below zero with a DortanorException before it looks at the other arguments. This means a negative lifetime combined with a null event also throws, whereas a null event with a valid lifetime takes the same quiet path as in the three-argument call.

Take an event with selector text "A" that should live for 5000 milliseconds. At present the only possible call is the three-argument one, which runs send(bytesMessage), and on a default sender the expiration is 0, meaning never. With the new argument set to 5000, the call becomes send(bytesMessage, mode, priority, 5000) and the expiration is the send time plus five seconds. With 0 the same four-argument form runs and the event never expires, even if the sender has a lifetime configured. With -1 nothing is sent and the exception message names the value.

The message object is probably reused between sends on one holder, which raises the question of whether an expiration could carry over to the next event. It does not, because the provider sets the expiration header anew on every send, so a three-argument call after an expiring one gets the sender's own lifetime again.

A test should use a stub sender and pin down that the three-argument call reaches the one-argument send(), that 5000 and 0 reach the four-argument form with the sender's delivery mode and priority, and that -1 throws without touching the sender. A sequence of an expiring send followed by an ordinary one on the same holder is worth covering against a real provider. The class comment should also mention the new possibility, since it is where the sending contract is described.

@@ -14,11 +14,17 @@
 /**
  * This Class is used by Jms client to send event via jmsAgent.<br>
  * Each call to initJMSObjectsForBytesMessage() creates its own session and sender, which are held in a
- * QueueMessageSenderSessionAttr and passed back to sendPersistentBytes() when sending.
+ * QueueMessageSenderSessionAttr and passed back to sendPersistentBytes() when sending.<br>
+ * A single event can be given its own time to live when it is sent; otherwise the settings of the sender apply.
  */
 public final class QueueMessageSenderMultiSession extends QueueMessageSystemObject
 {
 	private static final Category cat = Category.getInstance(QueueMessageSenderMultiSession.class.getName());
+
+	/**
+	 * Internal marker for an event without a time to live of its own, the settings of the sender apply to it.
+	 */
+	private static final long SENDER_TIME_TO_LIVE = -1;
 
 	/**
 	 * Shadowed by the local in the init method, so close(queueSender, queueSession) is handed this
@@ -111,6 +117,32 @@
 	 *             is thrown if an error occurred
 	 */	
 	public void sendPersistentBytes(byte [] eventMessage, QueueMessageSenderSessionAttr queueMessageSenderSessionAttr, java.lang.String selectorMessage) throws DortanorException
+	{
+		sendEventBytes(eventMessage, queueMessageSenderSessionAttr, selectorMessage, SENDER_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Send persistent event that expires if it is not consumed in time
+	 * 
+	 * @param timeToLive -
+	 *            time in milliseconds after which this event expires, 0 means that it never expires.
+	 *            It applies to this event only, not to later events sent with the same holder.
+	 * @throws DortanorException
+	 *             is thrown if timeToLive is negative or an error occurred
+	 */	
+	public void sendPersistentBytes(byte [] eventMessage, QueueMessageSenderSessionAttr queueMessageSenderSessionAttr, java.lang.String selectorMessage, long timeToLive) throws DortanorException
+	{
+		if (timeToLive < 0)
+		{
+			throw new DortanorException("sendPersistentBytes() received a negative timeToLive: " + timeToLive);
+		}
+		sendEventBytes(eventMessage, queueMessageSenderSessionAttr, selectorMessage, timeToLive);
+	}
+
+	/**
+	 * Common part of the sendPersistentBytes() methods
+	 */	
+	private void sendEventBytes(byte [] eventMessage, QueueMessageSenderSessionAttr queueMessageSenderSessionAttr, java.lang.String selectorMessage, long timeToLive) throws DortanorException
 	{ 
 		// A null message or holder is only logged at debug level and the call returns without
 		// sending or throwing.
@@ -133,7 +165,16 @@
 				// The selector text goes into the "eventmessage_message" property so receivers can
 				// filter on it; a null selector sets the property to null.
 				bytesMessage.setStringProperty("eventmessage_message", selectorMessage);
-				queueMessageSenderSessionAttr.getQueueSender().send(bytesMessage);
+				QueueSender sender = queueMessageSenderSessionAttr.getQueueSender();
+				if (timeToLive == SENDER_TIME_TO_LIVE)
+				{
+					sender.send(bytesMessage);
+				}
+				else
+				{
+					// Only the time to live differs from a plain send; it is not stored on the sender.
+					sender.send(bytesMessage, sender.getDeliveryMode(), sender.getPriority(), timeToLive);
+				}
 				if (cat.isInfoEnabled( ))
 				{cat.info(DortanorSubsystem.toSubsystemName(queueMessageSenderSessionAttr.getSubsystem()) + " send: " + bytesMessage);}
 			}
